When an attachment is downloading and its row scrolls off screen, the row loses its progress. When the row scrolls back it shows no bar, or shows a stale bar left behind by whichever row the list recycled for it. Recycled rows can also carry another row's half-filled bar onto an attachment that is not downloading at all. The list should remember each running download's last percentage. Whenever a row is drawn, it should show that percentage. Rows with no running download should show no bar. Without this, users tapping several attachments lose track of which files are still coming.

The progress bar in each row is shown and filled from one place only, onDownloadProgress. That callback walks the children the ListView currently holds and compares each child's title text with the file name of the attachment at the reported position. On a match it makes the bar visible, sets the percentage, and hides the bar again at 100. Its own comment admits the gap: a row scrolled off screen gets no progress. Nothing keeps the value anywhere, so once the row leaves the screen the percentage is gone until the next callback happens to find the row visible again.

The adapter makes this worse rather than better. getView resets the title, number, type text, icon image and icon tag for the position it is drawing. For the bar it only has a branch that hides it when the attachment is downloaded or completed. In every other case the bar keeps what the recycled view already had, as the comment in the recycling branch says. So a recycled view that showed 70% for one row can be handed to a different row that is not downloading, and it keeps showing 70%. The reverse also happens: a downloading row redrawn from a fresh or clean view shows no bar until the next tick reaches it.

What I want is a per-position record of the last reported percentage for downloads that are running. Positions are already the key FileDownloader hands back in every callback, and the field comment on attachments requires the list to keep its order while downloads run. The position is therefore a stable key for as long as the record matters. I will use a SparseIntArray from android.util, which maps int to int without boxing and offers get with a default, delete and put. It is the natural platform type for this. It needs one new import next to the other android imports.

I considered storing the percentage on MSGAttachmentMobile next to its downloading and downloaded flags, since the adapter already reads those. That class lives elsewhere and probably travels as a Parcelable between screens. Adding a transient UI value to it would change a shared type for the needs of one screen. Keeping the record in the activity, beside the list it describes, is the smaller and safer choice.

Writing the record happens in three callbacks and one tap. In onItemClick, at the moment a download starts, I put 0 for the position, so a row redrawn before the first progress callback already shows an empty bar instead of nothing. In onDownloadProgress I put the reported percentage first, inside the existing synchronized block, before the scan over visible children. In onDownloadComplete I delete the entry inside the existing synchronized block, after the three flags are set. In onDownloadFailed I delete it too, after the downloading flag is cleared, wrapped in a synchronized block on the activity.

Locking matters because onDownloadProgress and onDownloadComplete already synchronize on the activity. That suggests the downloader may call them from a worker thread, while getView always runs on the main thread. SparseIntArray is not thread-safe, so every access goes through the same activity lock. That covers the put in onItemClick, the put in onDownloadProgress, the deletes in the completion and failure callbacks, and the read in getView, which locks on AttachmentActivity.this. The locked sections are tiny, so holding the lock while drawing a row costs nothing noticeable.

In getView the final block becomes three-way. If the attachment is downloaded or completed, the bar is hidden as before. Otherwise, if the attachment is downloading and has a recorded percentage between 0 and 99, the bar is made visible and set to that percentage. In every remaining case the bar is hidden. I read the value with a default of -1, so a position with no entry falls into the hidden case. The upper bound mirrors onDownloadProgress, which hides the bar at exactly 100. Between that last tick and the completion callback, a redrawn row should not pop the bar back up.

The last case is a deliberate change: a row that is neither downloaded nor downloading now always gets its bar hidden. Previously it kept whatever the layout or the recycled view provided. onDownloadProgress explicitly sets the bar to VISIBLE before using it, so the layout probably starts the bar hidden anyway, and a fresh row looks the same as today. Only stale bars carried over by recycling disappear, which is the point. I also mend two comments. One in the recycling branch claimed the bar is the one thing not reset. The other, on onDownloadProgress, listed what shares the lock and said off-screen rows get no progress.

A failed download deserves a note. onDownloadFailed deletes the entry, so the next time that row is drawn it shows no bar. The currently visible bar for the failed row is not touched by the failure callback, so it stays until the row is redrawn. I am not adding a forced refresh there because the failure path only shows a toast today and I want to keep its behaviour otherwise unchanged. A retry tap starts over at 0 because onItemClick puts 0 again.

Take an example. A list has 20 attachments, rows 0 to 8 are on screen, and the user taps row 3 and then scrolls so rows 10 to 18 are visible. Say the view that held row 3 is recycled for row 12, and row 3's download reports 40. Under the present code the scan finds no child titled with row 3's name, so nothing changes. Row 12, which is not downloading, still shows the bar left on that recycled view at whatever row 3 last reached. When the user scrolls back, row 3 is drawn with whatever bar its new view carries, perhaps none. Under the new code the record holds 3 → 40. Row 12 is drawn with its bar hidden because it has no entry and is not downloading. Row 3 is drawn with a visible bar at 40 as soon as it returns.

A second example is the moment of completion. Suppose row 5 reports 100 and is redrawn before onDownloadComplete runs. The record holds 5 → 100 and the downloading flag is still true, but 100 fails the below-100 test, so the bar stays hidden, matching what onDownloadProgress just did. Once completion runs, the entry is deleted and the downloaded flag is set, so the first branch hides the bar from then on.

A test should pin down several things. A downloading row's bar survives a scroll away and back at the last reported percentage. A recycled view given to a non-downloading row shows no bar. A row at 100 but not yet complete shows no bar. After failure the row is redrawn without a bar, and a new tap shows the bar again starting from 0.

@@ -23,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,12 @@
      * Set once in onCreate and passed to every FileDownloader this screen starts.
      */
     private boolean isPartnerSchool;
+    /**
+     * Last percentage reported for each running download, keyed by list position, so a row drawn
+     * again after scrolling can show its bar where it left off. Entries are removed when the
+     * download completes or fails. Every access holds the activity lock.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
 
     /**
@@ -179,6 +186,11 @@
         if (!AppUtils.existsInAppStorage(attachments.get(position).getFileName() + "_en") &&
                 !attachments.get(position).isDownLoading()) {
             attachments.get(position).setDownLoading(true);
+            // Starts the row's recorded progress at 0, so the row shows an empty bar if it is drawn
+            // before the first progress callback arrives.
+            synchronized (this) {
+                downloadProgress.put(position, 0);
+            }
             // The row position is passed so the download callbacks can report progress, failure
             // and completion for the right attachment.
             FileDownloader downloader = new FileDownloader(AttachmentActivity.this, UrlBuilder.getBaseUrl() + "/" + attachments.get(position).getUrl(), AppUtils.cookieManager, position, attachments.get(position).getFileName(), this.isPartnerSchool);
@@ -277,15 +289,18 @@
     }
 
     /**
-     * Scans only the rows currently on screen and matches them by title text, so a row scrolled
-     * off screen gets no progress, and two attachments with the same file name would both show it.
-     * The matching row's bar is shown, set to the percentage and hidden again at 100. The lock is
-     * the activity itself, shared with onDownloadComplete and startActivityWithExtras.
+     * Records the percentage for the position first, so the adapter can restore the bar of a row
+     * that is drawn again after scrolling. Then scans only the rows currently on screen and matches
+     * them by title text, so two attachments with the same file name would both show it. The
+     * matching row's bar is shown, set to the percentage and hidden again at 100. The lock is the
+     * activity itself, shared with onItemClick, onDownloadComplete, onDownloadFailed,
+     * startActivityWithExtras and the adapter's reads of the recorded percentages.
      */
     @Override
     public void onDownloadProgress(int progress, int position) {
 
         synchronized (this) {
+            downloadProgress.put(position, progress);
             for (int i = 0; i < listView.getChildCount(); i++) {
 
                 if (attachments.get(position).getFileName().equalsIgnoreCase(((TextView) listView.getChildAt(i).findViewById(R.id.mobsub_title_textview)).getText().toString())) {
@@ -311,8 +326,12 @@
 
     @Override
     public void onDownloadFailed(int position) {
-        // A failed download ends the row's downloading, so a later tap tries again.
+        // A failed download ends the row's downloading, so a later tap tries again, and forgets its
+        // recorded progress, so the row is drawn without a bar from then on.
         attachments.get(position).setDownLoading(false);
+        synchronized (this) {
+            downloadProgress.delete(position);
+        }
         // Reports the failure as a missing file whatever the cause of the failure was.
         Toast.makeText(AttachmentActivity.this, R.string.file_not_found, Toast.LENGTH_LONG).show();
     }
@@ -364,6 +383,7 @@
             attachments.get(position).setDownLoading(false);
             attachments.get(position).setCompleted(true);
             attachments.get(position).setDownLoaded(true);
+            downloadProgress.delete(position);
 
             // Toasts and view changes need the main thread, so they are posted there.
             runOnUiThread(new Runnable() {
@@ -478,8 +498,8 @@
                 convertView.setTag(holder);
             } else {
                 // A recycled row keeps its cached holder, but also any image, tag and progress-bar
-                // visibility set for an earlier position; the code below resets each of these
-                // except the bar.
+                // visibility set for an earlier position; the code below resets each of these,
+                // the bar included.
                 holder = (ViewHolder) convertView.getTag();
 
             }
@@ -552,10 +572,21 @@
                 holder.icon.setTag(R.drawable.mp_inaccessibledownloads);
             }
 
-            // Hides the progress bar once the file is downloaded or completed; otherwise the bar
-            // keeps whatever visibility the layout or the recycled row gave it.
+            // Hides the progress bar once the file is downloaded or completed. A running download
+            // shows its bar at the last recorded percentage below 100; any other row shows no bar,
+            // so a recycled row does not carry another row's progress.
+            int progress;
+            synchronized (AttachmentActivity.this) {
+                progress = downloadProgress.get(position, -1);
+            }
+            ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.mobsub_imageview_bar);
             if (attachments.get(position).isDownLoaded() || attachments.get(position).isCompleted()) {
-                convertView.findViewById(R.id.mobsub_imageview_bar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            } else if (attachments.get(position).isDownLoading() && progress >= 0 && progress < 100) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
 
 
